A vertex whose directed neighbours include itself is never visited by the guardian-first traversal, and anything that waits on that vertex is lost with it. Nothing signals the omission. A self-reference should not count as an unmet guardian: such a vertex should be visited once all its other directed neighbours have been. Longer cycles, and vertices without a self-reference, should behave as they do today.

After a vertex is taken up and found unmarked, the traversal goes through its directed neighbours and turns bflag false as soon as one of them lacks the mark. A false flag means the vertex is skipped and not queued again. This is right for real guardians, but the check never asks whether the neighbour is the vertex under test. A vertex directed at itself is unmarked by definition at this point, because the mark check just above has already dropped marked ones. It therefore always fails its own test, and having another neighbour queue it again only repeats the same failure.

Take a vertex T whose only directed neighbour is T. Today the consumer receives T, finds no mark, sets the flag to false, and T is skipped every time it comes up. With the new check the consumer recognises T as the vertex being examined and returns early, so the result stays true and T goes on to be marked and accepted. Now take T directed at both T and P. While P is unmarked, T is still skipped, as it should be. Once P is marked, today's code still blocks T because of its own entry, whereas the new check lets it through.

I compare by reference rather than with equals. The question is whether the neighbour is the very object whose mark is being tested, and the marks are read from these vertex objects directly. This relies on the graph handing out the same object for a self-reference, which it probably does but which should be confirmed. Marking the vertex before the check would also get past the self-reference, but a vertex blocked by a real guardian would then carry a mark without having been visited, and the mark check would discard it for good. Leaving self out of the guardian test avoids that and keeps the mark meaning visited.

The test now has a rule of its own to explain, so I move it into a private method whose comment gives the reason for the exception. That also leaves the loop with a single readable condition. The class comment describes candidates being dropped when directed neighbours are unmarked, so it needs to state the self-reference exception too. Cycles through two or more vertices are a different matter: if A waits for B and B waits for A, neither has a valid guardian-first position, and both stay unvisited as they do now.

Subclasses will notice that accept is called for self-referencing vertices they never received before, and possibly for vertices that were waiting on them. A test should pin down that a lone self-referencing vertex is accepted exactly once, that one with another guardian is accepted only after that guardian, that a vertex depending on a self-referencing one is reached after it, and that a two-vertex cycle still yields nothing and terminates.

@@ -4,7 +4,8 @@
  * starts from given vertices or from the graph's own traverse callback. A queue collects
  * candidates, and a marker fetched once per vehicle records which vertices are done. A candidate
  * whose directed neighbours are not all marked is dropped, and it comes back only if a vertex
- * visited later lists it among its adjacent vertices.
+ * visited later lists it among its adjacent vertices. A vertex that appears in its own directed
+ * adjacency set does not wait for itself; only the other vertices in that set can hold it back.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.definition.vehicles;
 
@@ -65,18 +66,9 @@
 			if (graphVertex.isMarkSet(getMarker())) {
 				continue;
 			}
-			// a vertex is only visited once all of its directed neighbours have been visited
-			final MutableBoolean bflag = new MutableBoolean(true);
-			graphVertex.enumerateAdjacentDirectedGraphVertexSet((byte) 0, new IDirectedGraphVertexConsumer() {
-				public void consumeDirectedGraphVertex(IDirectedGraphVertex adjacentDirectedGraphVertex) {
-					if (!adjacentDirectedGraphVertex.isMarkSet(getMarker()))
-						bflag.setAsFalse();
-				}
-			});
-
 			// The vertex is dropped, not requeued. For example, if A needs B, A is skipped until B
 			// is visited and enqueues A again as one of its unmarked adjacent vertices.
-			if (bflag.isFalse()) {
+			if (!areGuardiansVisited(graphVertex)) {
 				continue;
 			}
 			// The mark is set before accept and before neighbours are enqueued, so the neighbour
@@ -91,6 +83,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether all directed neighbours of the vertex, other than the vertex itself, have been
+	 * visited. An unvisited vertex is never marked, so counting a self-reference as a guardian
+	 * would keep the vertex from ever being visited.
+	 */
+	private boolean areGuardiansVisited(final IDataGraphVertex graphVertex) {
+		final MutableBoolean visited = new MutableBoolean(true);
+		graphVertex.enumerateAdjacentDirectedGraphVertexSet((byte) 0, new IDirectedGraphVertexConsumer() {
+			public void consumeDirectedGraphVertex(IDirectedGraphVertex adjacentDirectedGraphVertex) {
+				if (adjacentDirectedGraphVertex == graphVertex)
+					return;
+				if (!adjacentDirectedGraphVertex.isMarkSet(getMarker()))
+					visited.setAsFalse();
+			}
+		});
+		return !visited.isFalse();
 	}
 
 	private IMarker getMarker() {
